Working-time calculation gives wrong results whenever a configured schedule is not exactly eight hours. The partial-day corrections are measured against the schedule's real morning and afternoon periods, but every full working day is counted as a fixed eight hours. For a 7.5-hour schedule, one hour of work inside a morning period comes out as 1.5 hours. A schedule also stops applying during its last valid day. Elapsed time should be the real overlap with each day's own work periods, in hours or in fractions of that day's working length. Results for ordinary eight-hour schedules must not change.

The current getElapsedTime works by subtraction. It first counts every working day touched by the interval as a whole day of HOURS_PER_WORKDAY. It then subtracts a startOffset for the part of the first day before the start time and an endOffset for the part of the last day after the end time. Those two offsets come from the day's WorkTime (amBegin, amEnd, pmBegin, pmEnd). In two branches, though, they fall back to the constant eight hours: a start after pmEnd, and an end before amBegin.

That only balances when amEnd − amBegin + pmEnd − pmBegin is exactly eight hours. With any other schedule the whole-day count and the offsets use different units. Take a morning of 8:30–12:00 and an afternoon of 13:00–17:00, which is 7.5 hours, and an interval from 9:00 to 10:00 on a working Monday. The startOffset is 30 minutes. The endOffset is (17:00 − 13:00) + (12:00 − 10:00), which is six hours. The day counts as eight hours. The result is 8 − 0.5 − 6 = 1.5 hours, but the real overlap is one hour. The same interval in working-day mode gives 1.5 / 8 of a day.

I could patch this by replacing the eight-hour constant in the loop and in the two fallback branches with the day's own length. That would keep the subtraction, but it would still be fragile. The start day and end day can use different WorkTime records, and a day in between could use a third. The subtraction then mixes three schedules in one sum. I prefer to compute the answer directly instead.

My plan is to walk the days from the truncated start to the truncated end, which is the same range as the old loop, and skip non-working days with isWorkDay. For each working day I take the millisecond-of-day window the interval covers. On the start day the window begins at the start time's fragment and otherwise at 0. On the end day it ends at the end time's fragment and otherwise at Long.MAX_VALUE. The day's worked time is the overlap of that window with the morning period plus the overlap with the afternoon period. A small private getOverlap(from, to, begin, end) returns max(0, min(to, end) − max(from, begin)).

I measure position within the day with DateUtils.getFragmentInMilliseconds, as the old code did, rather than with end.getTime() − day.getTime(). The fragment is built from calendar fields, so it agrees with the WorkTime boundaries, which are also fragments. That holds even on a day when the clock shifts. To tell whether a day is the start day or the end day I use DateUtils.isSameDay. It is in the same commons-lang DateUtils class the file already imports, so no new import is needed.

For working-hour mode, each day's overlap is divided by one hour and added up. For working-day mode, each day contributes worked / dayLength. The dayLength is the sum of that day's morning and afternoon lengths, each clamped at zero, and it comes from a new getWorkMillis(WorkTime) helper. A full working day then always counts as exactly one day, whatever its configured length. I think that is what "working day" should mean.

The old code divided by MILLIS_PER_WORKDAY. That matches my approach for eight-hour schedules and differs only where the old result was already inconsistent. MILLIS_PER_WORKDAY and HOURS_PER_WORKDAY stay public and unchanged. HOURS_PER_WORKDAY is still used when hours are shown as days, and other code may rely on either constant. A schedule whose day length is zero contributes nothing in day mode instead of dividing by zero.

The second weakness is in getWorkTime. It compares the raw date with validBegin and validEnd. Those boundaries are midnight dates, so any moment after midnight on the validEnd day compares greater than validEnd. The schedule is skipped and defaultWorkTime is used for its last day. The new loop already passes a truncated day, but getWorkTime is protected and may be called from elsewhere. So I truncate inside getWorkTime and compare the day, not the instant. This makes every moment of the last valid day match, and validBegin behaves as before.

Some edge cases need care. The CALENDAR_DAY branch stays exactly as it is, including returning a negative value for a reversed interval. For working modes the old formula was roughly antisymmetric. On a 9–12/13–18 schedule, start 10:00 and end 9:00 on the same day gave 8 − 1 − 8 = −1 hour. I keep that by returning −getElapsedTime(end, start, timerMode) when end is before start, which gives −1 here too. calcUsedTime still clamps the total at zero.

A start and end on the same instant gives zero overlap. An interval that begins or ends on a weekend simply skips those days, just as the old offsets were zero on non-working days and the old loop added nothing for them. Boundaries behave like the old branches. A start exactly at amBegin counts the full morning, and an end exactly at pmEnd counts the full afternoon, because the overlap uses the closed endpoints as plain subtraction.

The old code called timerMode.equals(TimerMode.WORKING_HOUR), which throws for a null mode. I switch the order to TimerMode.WORKING_HOUR.equals(timerMode). A null mode then falls into the day-based branch, which the old comment already named as the default. Callers that pass a real mode see no difference.

I checked that eight-hour schedules keep their values. On 9–12/13–18, Monday 9:00 to 10:00 gave 8 − 0 − 7 = 1 hour before, and the overlap gives one hour now. Monday 18:00 to Tuesday 8:00 gave 16 − 8 − 8 = 0 before, and gives zero now. On the 7.5-hour schedule, the 9:00–10:00 case now gives one hour instead of 1.5. A full Monday gives 7.5 hours instead of eight, and exactly one working day in both versions.

Nothing else in the file needs to change. calcUsedTime still merges and cuts the time lines and sums getElapsedTime over the pieces. The refresh task drives everything through updateProcTime and updateActTime with switch 1, which probably reach this method through saveResult and calcUsedTime, so their signatures and the stored TimerInst fields stay the same. Only the numbers stored for non-eight-hour schedules, and for the last day of a schedule's validity, become correct.

A test should pin down several things: the 7.5-hour same-day interval returns one hour and 1/7.5 of a day, and an eight-hour schedule reproduces the old values for a multi-day interval that starts at lunch and ends mid-morning. It should also cover a moment late on the validEnd day picking that schedule rather than the default, a reversed interval returning the negated value, and a null mode returning days rather than throwing.

@@ -422,74 +422,68 @@
 			return elapsedTime;
 		}
 
-		long startOffset = 0, endOffset = 0;
-
-		// 设置开始日期工作时间偏移量
-		if (isWorkDay(start)) {
-			long hmsm = DateUtils.getFragmentInMilliseconds(start, Calendar.DATE);
-			WorkTime w = getWorkTime(start);
-			long am_start = w.getAmBegin();
-			long am_end = w.getAmEnd();
-			long pm_start = w.getPmBegin();
-			long pm_end = w.getPmEnd();
-			if (hmsm <= am_start) {
-				startOffset = 0;
-			} else if (hmsm > am_start && hmsm <= am_end) {
-				startOffset = hmsm - am_start;
-			} else if (hmsm > am_end && hmsm <= pm_start) {
-				startOffset = am_end - am_start;
-			} else if (hmsm > pm_start && hmsm <= pm_end) {
-				startOffset = am_end - am_start + hmsm - pm_start;
-			} else {
-				startOffset = HOURS_PER_WORKDAY * 60 * 60 * 1000;
-			}
-		}
-
-		// 更新结束时间偏移量
-		if (isWorkDay(end)) {
-			long hmsm = DateUtils.getFragmentInMilliseconds(end, Calendar.DATE);
-			WorkTime w = getWorkTime(end);
-			long am_start = w.getAmBegin();
-			long am_end = w.getAmEnd();
-			long pm_start = w.getPmBegin();
-			long pm_end = w.getPmEnd();
-			if (hmsm <= am_start) {
-				endOffset = HOURS_PER_WORKDAY * 60 * 60 * 1000;
-			} else if (hmsm > am_start && hmsm <= am_end) {
-				endOffset = pm_end - pm_start + am_end - hmsm;
-			} else if (hmsm > am_end && hmsm <= pm_start) {
-				endOffset = pm_end - pm_start;
-			} else if (hmsm > pm_start && hmsm <= pm_end) {
-				endOffset = pm_end - hmsm;
-			} else {
-				endOffset = 0;
-			}
-		}
-
-		// 按日累计工作日的全天工作时长
-		Date truncatedStart = DateUtils.truncate(start, Calendar.DATE);
-		Date truncatedEnd = DateUtils.addDays(DateUtils.truncate(end, Calendar.DATE), 1);
-		for (Date date = truncatedStart; date.before(truncatedEnd); date = DateUtils.addDays(date, 1)) {
-			elapsedTime += isWorkDay(date) ? HOURS_PER_WORKDAY * 60 * 60 * 1000 : 0;
-		}
-
-		elapsedTime = elapsedTime - startOffset - endOffset;
-		if (timerMode.equals(TimerMode.WORKING_HOUR)) {
-			elapsedTime /= 1000 * 60 * 60; // 获取小时
-		} else { // 默认为工作日
-			elapsedTime /= MILLIS_PER_WORKDAY; // 获取天
+		// 起止颠倒时按反向区间计算并取负值
+		if (end.before(start)) {
+			return -getElapsedTime(end, start, timerMode);
+		}
+
+		boolean byHour = TimerMode.WORKING_HOUR.equals(timerMode);
+
+		// 逐日计算区间与当日上午、下午工作时段的重叠时长
+		Date truncatedEnd = DateUtils.truncate(end, Calendar.DATE);
+		for (Date day = DateUtils.truncate(start, Calendar.DATE); !day.after(truncatedEnd); day = DateUtils.addDays(day, 1)) {
+			if (!isWorkDay(day)) {
+				continue;
+			}
+
+			WorkTime w = getWorkTime(day);
+
+			// 开始日从开始时刻算起，结束日到结束时刻为止，中间日期取全天
+			long from = DateUtils.isSameDay(day, start) ? DateUtils.getFragmentInMilliseconds(start, Calendar.DATE) : 0;
+			long to = DateUtils.isSameDay(day, end) ? DateUtils.getFragmentInMilliseconds(end, Calendar.DATE) : Long.MAX_VALUE;
+
+			long worked = getOverlap(from, to, w.getAmBegin(), w.getAmEnd()) + getOverlap(from, to, w.getPmBegin(), w.getPmEnd());
+
+			if (byHour) {
+				elapsedTime += worked / (1000d * 60 * 60); // 获取小时
+			} else { // 默认为工作日，按当日实际工作时长折算为天
+				long dayMillis = getWorkMillis(w);
+				if (dayMillis > 0) {
+					elapsedTime += (double) worked / dayMillis;
+				}
+			}
 		}
 
 		return elapsedTime;
 	}
 
 	protected WorkTime getWorkTime(Date date) {
+		// 有效期按日期比较，有效期最后一天的任意时刻仍适用
+		Date day = DateUtils.truncate(date, Calendar.DATE);
 		for (WorkTime time : workTimeList) {
-			if (date.compareTo(time.getValidBegin()) >= 0 && date.compareTo(time.getValidEnd()) <= 0) {
+			if (day.compareTo(time.getValidBegin()) >= 0 && day.compareTo(time.getValidEnd()) <= 0) {
 				return time;
 			}
 		}
 		return defaultWorkTime;
+	}
+
+	/**
+	 * 工作时间一天的实际工作时长（毫秒）
+	 * @param w 工作时间
+	 * @return 上午与下午工作时段的时长之和
+	 */
+	protected long getWorkMillis(WorkTime w) {
+		return Math.max(0, w.getAmEnd() - w.getAmBegin()) + Math.max(0, w.getPmEnd() - w.getPmBegin());
+	}
+
+	/**
+	 * 计算两个日内时间段的重叠时长（毫秒）
+	 */
+	private long getOverlap(long from, long to, long begin, long end) {
+		long s = Math.max(from, begin);
+		long e = Math.min(to, end);
+		return e > s ? e - s : 0;
 	}
 
 	public ProcTimeDef getProcTimeDef(Integer recID) {
